Card numbers in payment fields are always written in the sixteen-digit layout, whatever their real length. A fifteen-digit card ends in three readable digits, a fourteen-digit card in two, and a nineteen-digit card shows four digits from the middle and loses its tail. People match a card by its last four digits, so these values are no use for recognising it. Numbers of thirteen to nineteen digits should keep their full length and show exactly their last four, with fourteen- and fifteen-digit cards grouped 4-6-4 and 4-6-5 and the rest in fours. Sixteen-digit, shorter and longer values should be written as today.

The cardNumber case strips whitespace and hyphens and then hands the result to maskNumber with one fixed mask, "**** **** **** ####". That mask has exactly sixteen slots, twelve hidden and four copied. It is right for a sixteen-digit number and only for that length, because the position of the copied slots is counted from the front of the number, while the thing a person recognises is counted from the back.

Take "378282246310005", which has fifteen digits. Twelve of them go into the hidden slots, leaving three for the copied ones, so the present output is "**** **** **** 005". With "4222222222222", thirteen digits, only one survives: "**** **** **** 2". In the other direction, "4000000000000001234" has nineteen digits; the mask runs out after sixteen, so the output is "**** **** **** 0001". Those four digits look like the end of the card and are not, which is worse than showing too few.

The cure is to choose the mask from the length of the cleaned number instead of fixing it. maskNumber already does the right thing once it gets a mask with one slot per character, so I leave its loop alone and put the decision in front of it. It is public and static, so other code probably calls it with masks of its own, and its signature and results should not move. I only extend its description to say that leftover characters are dropped, since that is the behaviour that catches out the longer numbers.

I could write one literal mask per length, in the same style as the existing one. That would be seven strings, and whether each has the right number of stars would have to be checked by eye. Building the mask states the rule directly: a position is copied when four or fewer characters remain from it to the end, and hidden otherwise. The visible part is then correct for every length in the range by construction, and the grouping becomes a separate, small question of where a space goes.

For grouping, fourteen- and fifteen-digit cards are conventionally printed as 4-6-4 and 4-6-5, so a space falls before the fifth and the eleventh digit. Every other length goes in fours from the left. The fifteen-digit example becomes "**** ****** *0005", the thirteen-digit one "**** **** *222 2", and the nineteen-digit one "**** **** **** ***1 234". Splitting the last four across a group boundary in the last two is slightly unusual to look at, but it keeps the digits where they stand on the card.

Sixteen digits must come out exactly as before, and they do: spaces land before positions 4, 8 and 12 counted from zero, positions 0 to 11 are hidden and 12 to 15 are copied, which spells the same mask as the literal. "4111-1111 1111-1111" therefore still gives "**** **** **** 1111". A value that has already been masked also survives a second pass, since the stars count as characters: "**** ****** *0005" cleans to fifteen characters and comes back unchanged.

Lengths outside thirteen to nineteen keep the old mask. A shorter value is most likely a number still being typed, and applying the last-four rule there would change which characters appear as each digit is entered; today "41111" gives "**** *" and that stays. Anything over nineteen is not a card number in any ordinary sense, so I see no sensible layout to invent for it, and it is still written in the sixteen-slot form. The bounds and the count of visible digits go into named constants beside the default mask, so that the range is stated in one place.

What callers notice is the written string for thirteen, fourteen, fifteen, seventeen, eighteen and nineteen digits: its spacing, its length and the digits it ends with. SValueToJsonFactory constructs the serializer with the form control, and the constructor is not affected. It still has to be checked whether any reader of the JSON assumes the sixteen-slot layout for those lengths; one that merely displays the text probably needs nothing. The summary at the top of the file says only that card numbers are masked, so it should now mention the last four digits and the grouping.

Tests should pin the output for each length from thirteen to nineteen, with sixteen asserted against the existing string literally. The edges deserve their own cases: twelve and twenty characters must give what they give now, as must an empty value. One input with spaces and hyphens at fifteen digits would show that the length is measured after cleaning, and a second pass over a masked fifteen-digit value would guard the stability described above.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain value as a single string, reshaped by the kind of control it belongs to on the
  * form. A currency TextInput passes the text through Utils.convertBigDecimalToCurrency. Controls
- * with a payment field mask card numbers and hide code and expiry values. Any other control, or no
+ * with a payment field mask card numbers and hide code and expiry values. A card number of 13 to 19
+ * digits shows its last four, grouped the way a card of that length is printed. Any other control, or no
  * control, leaves the text unchanged.
  */
 package com.solrafen.norranex.json.adapters.values;
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public class SValueSerializer extends SValueSerializerBase<SValue> {
+
+    // Lengths outside this range are not complete card numbers and keep the default mask.
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final String DEFAULT_CARD_MASK = "**** **** **** ####";
 
     public SValueSerializer(UniversalForm control) {
         super(control);
@@ -45,7 +52,8 @@
                 // Whitespace and hyphens are removed before masking, so "4111-1111 1111-1111"
                 // becomes 16 digits and is masked to "**** **** **** 1111".
                 v = v.trim().replaceAll("\\s+|-", "");
-                v = maskNumber(v, "**** **** **** ####");
+                // The mask follows the cleaned length, so 15 digits give "**** ****** *0005".
+                v = maskNumber(v, getCardNumberMask(v.length()));
             break;
             case "code":
             case "expirationMonth":
@@ -61,7 +69,8 @@
 
     /**
      * Each '#' copies the next digit, each '*' hides one. Example: "4111111111111111" gives "****
-     * **** **** 1111". Stops early when the number has fewer characters than the mask.
+     * **** **** 1111". Stops early when the number has fewer characters than the mask. Characters
+     * left over once the mask is used up are dropped, so a full number needs one slot for each.
      */
     public static String maskNumber(String number, String mask){
         StringBuilder builder = new StringBuilder();
@@ -81,4 +90,35 @@
 
         return builder.toString();
     }
+
+    /**
+     * Builds a mask with one slot per digit that shows only the last four. Example: 15 gives
+     * "**** ****** *####" and 19 gives "**** **** **** ***# ###".
+     */
+    private static String getCardNumberMask(int length) {
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return DEFAULT_CARD_MASK;
+        }
+
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (startsCardNumberGroup(i, length)) {
+                mask.append(' ');
+            }
+            mask.append(length - i > VISIBLE_CARD_DIGITS ? '*' : '#');
+        }
+
+        return mask.toString();
+    }
+
+    /**
+     * Tells whether a space belongs before the digit at the given zero-based index.
+     */
+    private static boolean startsCardNumberGroup(int index, int length) {
+        // Cards of 14 and 15 digits are printed as 4-6-4 and 4-6-5, all others in fours.
+        if (length == 14 || length == 15) {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % 4 == 0;
+    }
 }
